A FileInfo does not remember which file it was opened on or with which encoding. Once it exists, nothing in it says which of the merge contributors it stands for. This matters most when a line is longer than the supported limit. That error is logged and rethrown as an IOException, but neither the log record nor the exception names the file, and the exception has no message at all.

FileInfo should expose the file name and encoding it was created with. The over-long-line report, both the log record and the exception message, should say which file failed.

Today FileInfo is a thin wrapper around a Reader. Both constructors take a file name and either take an encoding or default to UTF-8. They build the Reader from those values and then drop them. The class keeps only the reader plus two integers used by the diff engine for tail bookkeeping. Apart from the accessors for those two integers, everything public or package-private delegates to the reader: lengths, offsets, BOM handling and line reading. So a FileInfo cannot answer the most basic question about itself, which is what file it is. This is odd, since the class comment promises that callers can ask a FileInfo "to find details about the file".

The diff engine builds an array of these objects from parallel name and encoding arrays, one per contributor. While it sits in a loop with an index, it can map back to the name. But anything that only holds a FileInfo reference, or an exception that escapes the loop, has lost that link. An identity that is fixed at construction and never changes belongs on the object itself. Re-deriving it from an index somewhere else is fragile.

The clearest place where this hurts is getNextString. When the reader throws ArrayIndexOutOfBoundsException, FileInfo treats that as a line longer than UTMConstants.FILE_LINE_SIZE_LIMIT. It formats the MSG_LINE_TOO_LONG message with that limit, logs it at SEVERE, and throws a fresh IOException built with the no-argument constructor. Its cause is a new, empty ArrayIndexOutOfBoundsException. Suppose a three-way merge of base.c, ours.c and theirs.c where only theirs.c has a huge generated line. The log says some line was too long, without saying where. The IOException's getMessage() returns null. Whoever catches it further up cannot tell the user which of the three files to look at.

My plan is to store the two constructor arguments in private final fields, fileName and encoding. I will add two public getters, getFileName and getEncoding, which return exactly what was passed in. I considered asking the Reader for these instead, but I would rather not depend on what Reader does or does not expose. The values are known right here at construction, and storing them costs two references. Making the fields final documents that they never change and forces both constructors to set them.

The one-argument constructor currently duplicates the Reader construction with a literal "UTF-8". Once there are fields to fill, the cleanest form is to delegate with this(filename, DEFAULT_ENCODING). DEFAULT_ENCODING is a package-private constant holding "UTF-8", so the default is written down once and the two constructors cannot drift apart. The Reader is still built with the same three arguments as before, so reading behaviour does not change. The javadoc on that constructor says it is the same as the two-argument one with UTF-8, and it stays accurate. In the two-argument constructor I assign the fields before creating the Reader. If the Reader throws, the half-built object is unreachable anyway, so the order does not matter for correctness. It only keeps the final assignments together at the top.

For the error path, I will add a small private helper, describeFile, that returns the file name followed by the encoding in parentheses. The encoding is useful context here because a line-length problem can come from reading a file in the wrong encoding, for example a UTF-16 file read as UTF-8 with no newlines found. I then prefix the existing formatted MSG_LINE_TOO_LONG text with that description and a colon. The result is used both as the SEVERE log message and as the IOException's message. The logger name, the source class passed as stack, the method name "getNextString" and the SEVERE level all stay as they are. So does the cause, which stays a new ArrayIndexOutOfBoundsException, and I do not change it because nobody asked for that. The only difference a caller sees is the text.

Here are two concrete cases. A FileInfo created as new FileInfo("theirs.c") today offers no way to learn its name. After the change, getFileName() returns "theirs.c" and getEncoding() returns "UTF-8". Suppose that same file hits an over-long line. Today the log record carries only the formatted MSG_LINE_TOO_LONG string with the limit filled in, and the thrown exception's getMessage() is null. Afterwards, both the log record and getMessage() read "theirs.c (UTF-8): " followed by that same formatted string.

I also looked at whether to include the file name inside the localised message itself. That would require a new or changed entry in the message bundle, and every translation would need updating. Prefixing keeps the bundle untouched and the localised part byte-for-byte the same. The prefix is plain ASCII punctuation around a path, which reads fine in any locale. I mark the ": " literal with the same NON-NLS comment the file already uses for non-translatable strings.

On edge cases: the two-argument constructor accepts whatever encoding string the caller supplies, possibly null if a caller passes no encoding for some file and lets Reader pick a default. I store the value exactly as given and do not try to normalise it. Normalising might mean resolving aliases through Charset or upper-casing, and that could throw on odd names, which would be a behaviour change at construction. The getter's javadoc says it returns the value as passed. In describeFile a null encoding simply prints as "null", which is still more informative than the current nothing. File names are likewise not canonicalised. A relative path stays relative, because the caller probably knows its own working directory better than FileInfo does.

Nothing else in the class needs to change. close still only closes the reader. After close the getters still work, because they read plain fields rather than going through the reader, and that is intended. Identity should remain queryable when reporting on a session that has already been shut down. The tail-offset fields and their accessors are unrelated and stay as they are. Existing calls such as new FileInfo(names[file], encodings[file]) compile unchanged and produce the same reader.

The comment above the try block in getNextString currently says the condition is logged at SEVERE and rethrown as an IOException. I will extend it to say that both the log record and the exception message carry the file description, so it stays true. I will also give the new fields short javadoc in the same style as the existing ones, including the note that the one-argument constructor yields the UTF-8 default.

A test should pin down three things. First, the getters return the constructor arguments for both constructors, with the one-argument form reporting "UTF-8". Second, the getters still answer after close. Third, forcing the over-long-line path gives an IOException whose message starts with the file name and the parenthesised encoding and ends with the formatted MSG_LINE_TOO_LONG text, and whose cause is still an ArrayIndexOutOfBoundsException. Such a file only needs a line longer than FILE_LINE_SIZE_LIMIT. A test could also capture the log record and assert that its message equals the exception message, so the two cannot drift apart later.

@@ -22,6 +22,20 @@
      */
     int                             startUnchangedTailNumber        = -1;
     Reader reader;
+    /**
+     * Encoding used by the one-argument constructor.
+     */
+    static final String             DEFAULT_ENCODING                = "UTF-8"; //$NON-NLS-1$
+    /**
+     * Name of the file exactly as passed to the constructor. Kept so that callers and error
+     * reports can tell which file of the merge session this FileInfo refers to.
+     */
+    private final String            fileName;
+    /**
+     * Encoding of the file exactly as passed to the constructor (DEFAULT_ENCODING when the
+     * one-argument constructor is used).
+     */
+    private final String            encoding;
 
     /**
      * Constructor for class FileInfo
@@ -36,6 +50,8 @@
     FileInfo(String filename, String encoding)
         throws IOException, UTMException
     {
+        this.fileName = filename;
+        this.encoding = encoding;
         reader = new Reader(filename, encoding, UTMConstants.ReadType.FILE_READ);
     }
     
@@ -45,7 +61,7 @@
     FileInfo(String filename)
     	throws IOException, UTMException
     {
-    	reader = new Reader(filename, "UTF-8", UTMConstants.ReadType.FILE_READ);
+    	this(filename, DEFAULT_ENCODING);
 	}
 
     /**
@@ -65,6 +81,29 @@
     public int getFileLength()
     {
     	return reader.getFileLength();
+    }
+
+    /**
+     * Returns the name of the file as it was passed to the constructor. The value never
+     * changes and stays available after close.
+     * 
+     * @return file name
+     */
+    public String getFileName()
+    {
+        return fileName;
+    }
+
+    /**
+     * Returns the encoding the file is read with, as it was passed to the constructor, or
+     * DEFAULT_ENCODING when the one-argument constructor was used. The value is not
+     * normalised and stays available after close.
+     * 
+     * @return encoding of the file
+     */
+    public String getEncoding()
+    {
+        return encoding;
     }
 
     /**
@@ -92,7 +131,8 @@
     {
     	// An ArrayIndexOutOfBoundsException from the reader is treated as a line longer than
     	// FILE_LINE_SIZE_LIMIT (32000); it is logged at SEVERE and rethrown as an IOException, so
-    	// callers handle only the declared checked type.
+    	// callers handle only the declared checked type. Both the log record and the exception
+    	// message name the file and its encoding, so the failing file can be identified.
     	try {
             return reader.getNextString(isForward);
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -101,8 +141,9 @@
 			Logger logger = Logger.getLogger(Reader.class.getPackage().getName());
 			String exceptionMessage = String.format(Messages.getString("MSG_LINE_TOO_LONG"), //$NON-NLS-1$
 					UTMConstants.FILE_LINE_SIZE_LIMIT);
-			logger.logp(Level.SEVERE, stack, "getNextString", exceptionMessage); //$NON-NLS-1$
-			IOException ioex = new IOException();
+			String fileMessage = describeFile() + ": " + exceptionMessage; //$NON-NLS-1$
+			logger.logp(Level.SEVERE, stack, "getNextString", fileMessage); //$NON-NLS-1$
+			IOException ioex = new IOException(fileMessage);
 			ioex.initCause(new ArrayIndexOutOfBoundsException());
 			throw ioex;
 		}
@@ -171,4 +212,15 @@
 	{
 		reader.setIgnoreBOMInDiffMerge(setBOM);
 	}
+
+	/**
+	 * Returns a short description of the file for error reports: the file name followed by
+	 * the encoding in parentheses, for example "base.c (UTF-8)".
+	 * 
+	 * @return description of the file
+	 */
+	private String describeFile()
+	{
+		return fileName + " (" + encoding + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
